Tapping the speaker icon on one of my own video posts does nothing of its own. Sound can only be switched by single-tapping somewhere on the video frame, which is not obvious. The icon's on/off look is also only refreshed when playback restarts. A freshly bound or recycled row can therefore show a stale state, and a tap made before the player is attached flips the sound without any visible sign. The icon should act as a real sound toggle, behaving exactly like the single tap on the frame. It should also always reflect the current shared sound setting.

Today the sound state of every video row lives in the static MainActivity.isActive flag. The only way to change it from this holder is the PostDoubleTapListener: onSingleTapConfirmed negates the flag and, if playerView.getPlayer() is not null, calls restartPlayback. restartPlayback is where soundImage gets its selected state and the helper gets either unmutedVolume or mutedVolume. It also makes the icon visible and starts a 2000 ms timer whose tick goes to the sound observer.

bindAll wires the frame's touch listener, the promote button and the more button, but it never touches soundImage. So the icon is not clickable at all. Its selected state is whatever the last restartPlayback left on it. Because holders are recycled, that can be a value from an earlier post, set before some other row flipped the shared flag.

There are two gaps. First, the icon that visibly represents sound cannot be used to change sound. Second, the icon's state is not tied to the flag except at restart time. When no player is attached, a single tap still flips MainActivity.isActive, but nothing on screen changes, so the user has no sign that anything happened.

I want one place that means "toggle sound" for this holder, used by both the frame's single tap and a click on the icon. The obvious shape is a small method on the holder, toggleSound, that holds the current body of onSingleTapConfirmed. It flips the flag, and when a player is attached it calls restartPlayback exactly as now. When there is no player, it only sets soundImage's selected state from the flag. In that case I deliberately do not call restartPlayback. It dereferences playerHelper without a null check, and without a player the helper may well be null, since initialize creates it lazily and release clears it. Applying volume is still left to restartPlayback once playback actually starts. restartPlayback reads the flag, so the new value is picked up then.

onSingleTapConfirmed then becomes a one-line call to toggleSound followed by returning true. Its comment about the flag being static and restartPlayback only running with a player belongs on the new method now, so I move that explanation there rather than leave it stale in the listener.

In bindAll I add two things next to the other button wiring. soundImage.setSelected(MainActivity.isActive) makes a newly bound row match the shared state immediately. soundImage.setOnClickListener(v -> toggleSound()) makes the icon a toggle. I considered doing the initial icon state inside initialize instead, but bindAll is where this holder sets up every other piece of per-row UI. initialize is also only reached once Toro decides to prepare playback, which is later than the user first sees the row.

One edge case matters. The icon probably sits inside squareFrameLayout. While it has no click listener it is not clickable, so a touch on it likely falls through to the frame and its gesture detector. Giving it a click listener makes it consume its own touches. A tap on the icon then toggles exactly once, through toggleSound, rather than once via the icon and again via the frame's single-tap path. The flip side is that a double tap landing exactly on the icon no longer reaches onDoubleTap, so it does not like the post. The icon is small, and a double tap anywhere else on the frame still likes, so I accept that.

Visibility is another edge. restartPlayback sets the icon VISIBLE and the sound observer probably hides it again after the 2000 ms tick. A tap on the icon while it is shown calls toggleSound. With a player attached, that re-runs restartPlayback, which disposes the previous disposables and starts a fresh timer, so the icon stays up for another full interval after each tap. That is the same thing a frame tap does today, so the two paths behave identically.

A worked example: the flag is false, the row has just been recycled, and soundImage was left selected by an earlier unmuted row. Today the row shows the unmuted icon although sound is off. After this change, bindAll sets selected to false, so the icon is correct before any playback. If the user now taps the icon with no player attached, the flag becomes true and the icon becomes selected. Today the same tap probably goes to the frame, flips the flag, and leaves the icon unchanged.

A second example: a player is attached and the flag is true. Tapping the icon sets the flag to false and calls restartPlayback, which clears the selection, sets mutedVolume (level 0, muted), shows the icon and restarts the 2000 ms timer. A frame single tap in the same state does the same thing before and after the change.

No caller is affected. The constructor, bindAll's signature and restartPlayback stay as they are. The sound observer and the Toro listener keep using the holder as before, and PostAdapter keeps constructing it with the same arguments. The class comment at the top describes the single tap as the only way to flip the flag, so I update it to mention the icon and that the icon follows the flag from binding on.

A test should check four things. Clicking soundImage flips MainActivity.isActive exactly once per click. With no player attached, the click only updates the icon's selected state and does not touch the helper. With a player attached, the click produces the same volume and icon state as a frame single tap. Finally, binding a row always leaves soundImage's selected state equal to the flag, whatever state the recycled view had before.

@@ -2,8 +2,9 @@
  * Shows one of the user's own video posts in a feed list and serves as a playback target for the
  * Toro player container. bindAll stores the video address, loads the thumbnail and wires taps.
  * initialize then lazily builds a PostActions helper for that address, and play, pause, isPlaying
- * and getCurrentPlaybackInfo delegate to it until release drops it. A single tap flips the shared
- * MainActivity.isActive sound flag, and restartPlayback applies it as the helper's volume, while a
+ * and getCurrentPlaybackInfo delegate to it until release drops it. A single tap on the frame, or a
+ * tap on the sound icon, flips the shared MainActivity.isActive sound flag. The icon follows the
+ * flag from the moment the post is bound, restartPlayback applies it as the helper's volume, and a
  * double tap asks the listener to like the post.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
@@ -98,6 +99,20 @@
                 .subscribe(new MyPostVideoNoCommentNoTagSoundObserver(this));
     }
 
+    /**
+     * Flips the shared sound flag for every video holder. With a player attached, restartPlayback
+     * applies the new volume and shows the icon at once. Without one, only the icon's selected
+     * state follows the flag, and restartPlayback applies the volume once playback starts.
+     */
+    final void toggleSound() {
+        MainActivity.isActive = !MainActivity.isActive;
+        if (playerView.getPlayer() != null) {
+            restartPlayback();
+        } else {
+            soundImage.setSelected(MainActivity.isActive);
+        }
+    }
+
     @Override
     public void release() {
 
@@ -130,6 +145,12 @@
                 postAdapter.showToastById(post.getId());
         });
         more.setOnClickListener(v -> postAdapter.showReportDialog(post));
+
+        // The sound icon shows the shared sound state from the start and toggles it when tapped,
+        // just like a single tap on the frame. Being clickable, it consumes its own taps, so they
+        // no longer reach the frame's detector and the sound is toggled only once.
+        soundImage.setSelected(MainActivity.isActive);
+        soundImage.setOnClickListener(v -> toggleSound());
     }
 
     @Override
@@ -217,12 +238,7 @@
         // A single tap toggles the sound.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // The flag is static, so this changes the sound for every video holder;
-            // restartPlayback runs only when a player is attached.
-            MainActivity.isActive = !MainActivity.isActive;
-            if (playerView.getPlayer() != null) {
-                restartPlayback();
-            }
+            toggleSound();
             return true;
         }
     }
